Several helpers here build their results by hand, with temporary lists, flags, index loops and numbered variables, so simple questions take many lines to read. The clearest case is the list of team A devices with up-to-date firmware, where a plain "not pending" check hides in nested loops. Please make six helpers say directly what they select: the control list, the team A presence check, the pending firmware list, the up-to-date firmware list, the team A alias list and the network status split. Contents, order and signatures must stay the same for every caller.

Four of the six helpers share one habit: each declares an empty container or a flag, walks some source, mutates the temporary and returns it at the end. The rule that matters, meaning which rows qualify, sits in the middle of bookkeeping. Nothing here is computed wrongly as far as I can tell. The cost is in reading and in safe modification, because anyone changing a rule must first work out what the temporaries are for.

gainNewestList is the worst of them and the main reason to do this. It wraps matching table devices in beans, collects them in one list, then runs two index loops with an isCon flag to copy the non-pending ones into a second list. A separate branch covers the case where nothing is pending, and another guard surrounds the sort. The whole question is just whether a device of this model has no entry in the pending list with the same vid, pid and txType.

Kotlin's collection functions already have words for these steps. A filter states the model condition, none states the absence of a pending match, map does the wrapping, and sorted gives the natural ordering that the in-place sort uses now. I can then read the function as one pipeline, from the device table to the returned list, with no intermediate state to follow.

The special branch for an empty pending list disappears without a replacement, and that is worth checking. On an empty collection none returns true, so every device of the model passes, which is exactly what the addAll branch does today. Likewise, an empty table filters to an empty list, maps to an empty list and sorts to an empty list, so the outer isNotEmpty guard has no work left to do either.

Take a table holding three devices of this model with txType 1, 2 and 3, and a pending list with a matching entry for txType 2. Today the inner loop sets isCon only for the second device, so the beans for 1 and 3 are copied across and sorted. Under the new form none is false for the second device and true for the other two, so the same two devices are wrapped and sorted. With nothing pending, both forms give all three.

I filter before wrapping rather than after. The present code wraps first and compares through ck.cfDevice, but that property has just been set to the table device, so comparing against the device itself asks the same question and avoids creating beans that are thrown away. A pending entry whose cfDevice is null yields null on its side of each comparison, which never equals a real vid, so it excludes nobody before or after.

One subtle difference exists in that function. It reads the table by index now, whereas filter on a list uses an iterator. If another thread altered the table in the middle of the call, the way it fails could differ. The index loop gives no real protection there, since positions can shift under it, and the team A check already iterates the same table directly. I accept that, though whether the table is ever modified concurrently still has to be checked elsewhere.

dealTeamAWhetherHavePP keeps a hasTeam flag that it sets on a match while it carries on through the rest of the table. That is precisely what any expresses, with the added property that it stops at the first match. The boolean is the same: one qualifying device gives true, none gives false, and an empty table gives false. The comment there says that the scan goes on after a match, which becomes untrue, so its wording has to change along with the code.

gainNeedUpgradeList is a sort after a filter wrapped in an emptiness check that protects nothing, since walking an empty list is harmless. Its comment promises the same bean objects rather than copies, and filter preserves that because it only selects references. The sort must not touch the shared pending list itself. It does not today, because the work happens on a private list, and sorted keeps it that way by producing a new one.

Return types need care. These functions declare MutableList, while filter, map and sorted return read-only List types, so each pipeline ends with toMutableList. I could relax the signatures to List instead, and the details screen does hold both firmware lists as List already. But other callers may rely on mutability, and narrowing a public type is a separate decision. Ending with a fresh mutable list means that no caller has to change.

For gainTeamAAliasNameUpdateList the comment says that every row already meets the three conditions, which makes it tempting to return the source list directly. I keep the filter. It states what this function promises on its own, and it keeps working if the general alias list is ever widened. The comment also says that the result is the same beans in the same order in a new list, and a filter followed by toMutableList keeps all of that true.

gainPPIntArray is the same habit in unrolled form, with eight variables from intx to intx7 that differ only in their shift. Building a list of eight from the bit position says it once. For 5 both forms give 1, 0, 1 and then five zeros. For a negative input such as -1, which can arise because the alias screen passes a byte converted to Int, both give eight ones. Position 0 becomes a shift by zero, which leaves the value untouched.

getDeviceControlAttrs is a plain one-to-one conversion: each response row goes through the transform helper and is appended. A map followed by toMutableList keeps the response order and turns an empty response into an empty list. It still produces one list before any listener is called, so every listener receives the same instance as now. I keep the declared MutableList type on the variable, since the listeners are handed a mutable list.

Tests should pin results rather than shape. For the up-to-date list I would cover an empty table, nothing pending, one of three pending, and a pending entry that shares the txType but has another pid, which must not exclude the device. For the pending list I would check that the returned beans are the same instances and that the shared source keeps its order. For the status split, 0, 5, 128, 256 and -1 cover the low bit, the top bit, ignored higher bits and the sign.

@@ -194,15 +194,10 @@
         device: CFDLinkDevice
     ) {
         // 存放主机、从机功能属性的 对象的集合
-        val productControlBeanList: MutableList<ProductControlBean> = mutableListOf()
         // Builds one ProductControlBean per response row and keeps the response order.
-        productFunctionBeanList.forEach {
-            val newProductControlBean =
-                ControlBeanTransformUtils.getMitedexProductControlBean(
-                    it
-                )
-            productControlBeanList.add(newProductControlBean)
-        }
+        val productControlBeanList: MutableList<ProductControlBean> = productFunctionBeanList
+            .map { ControlBeanTransformUtils.getMitedexProductControlBean(it) }
+            .toMutableList()
         // Listeners get the list in the order they were added to deviceControlBeanListeners.
         deviceControlBeanListeners.forEach {
             it.getDeviceControlBeanListSuccess(
@@ -214,16 +209,10 @@
     //是否有共享队伍存在
     fun dealTeamAWhetherHavePP(): Boolean {
         // Returns true if any device in the table has vid 1, the WITALK9_2_4_PID pid and
-        // deviceAttributeType 1. The scan goes on after a match, but the result is the same.
-        var hasTeam = false
-        //all
-        val alls = DeviceManager.getCFDLinkDeviceTable()
-        for (device in alls) {
-            if (device.vid == 1 && device.pid == DeviceMsgConstant.WITALK9_2_4_PID && device.deviceAttributeType == 1) {
-                hasTeam = true
-            }
-        }
-        return hasTeam
+        // deviceAttributeType 1. The scan stops at the first match.
+        return DeviceManager.getCFDLinkDeviceTable().any {
+            it.vid == 1 && it.pid == DeviceMsgConstant.WITALK9_2_4_PID && it.deviceAttributeType == 1
+        }
     }
 
     //处理是否有队伍B
@@ -325,57 +314,28 @@
         // Keeps the entries of DeviceUpdateUtils.deviceNeedUpdateList that match this model, and
         // uses the same bean objects rather than copies. The result is sorted by DeviceMsgBean's
         // natural ordering.
-        val deviceNormalBeans = mutableListOf<DeviceMsgBean>()
-        if (DeviceUpdateUtils.deviceNeedUpdateList.isNotEmpty()) {
-            DeviceUpdateUtils.deviceNeedUpdateList.forEach {
-                if (it.cfDevice?.vid == 1 && it.cfDevice?.pid == DeviceMsgConstant.WITALK9_2_4_PID) deviceNormalBeans.add(it)
-            }
-        }
-        deviceNormalBeans.sort()
-        return deviceNormalBeans
+        return DeviceUpdateUtils.deviceNeedUpdateList
+            .filter { it.cfDevice?.vid == 1 && it.cfDevice?.pid == DeviceMsgConstant.WITALK9_2_4_PID }
+            .sorted()
+            .toMutableList()
     }
 
     //获取队伍A 最新固件升级列表
     fun gainNewestList(): MutableList<DeviceMsgBean> {
         // Returns this model's devices from the table that are not in the need-update list, each
         // wrapped in a new DeviceMsgBean. An empty table gives an empty list.
-        val alls = DeviceManager.getCFDLinkDeviceTable()
-        val deviceMsgBeans = mutableListOf<DeviceMsgBean>()
-        var newDeviceMsgBeans = mutableListOf<DeviceMsgBean>()
-        if (alls.isNotEmpty()) {
-            for (i in alls.indices) {
-                if (alls[i].vid == 1 && alls[i].pid == DeviceMsgConstant.WITALK9_2_4_PID) {
-                    val deviceMsgBean = DeviceMsgBean().apply { cfDevice = alls[i] }
-                    deviceMsgBeans.add(deviceMsgBean)
-                }
-            }
-            if (DeviceUpdateUtils.deviceNeedUpdateList.isNotEmpty() && deviceMsgBeans.isNotEmpty()) {
-                //List<交集>
-                for (a in deviceMsgBeans.indices) {
-                    val ck = deviceMsgBeans[a]
-                    var isCon = false
-                    for (b in DeviceUpdateUtils.deviceNeedUpdateList.indices) {
-                        val deviceMsgBeanB = DeviceUpdateUtils.deviceNeedUpdateList[b]
-                        // A device counts as pending when vid, pid and txType all match. If the
-                        // table holds txTypes 1, 2 and 3 and the pending list holds txType 2, the
-                        // result is 1 and 3.
-                        if (deviceMsgBeanB.cfDevice?.vid == ck.cfDevice?.vid && deviceMsgBeanB.cfDevice?.pid == ck.cfDevice?.pid && deviceMsgBeanB.cfDevice?.txType == ck.cfDevice?.txType) {
-                            isCon = true
-                        }
-                    }
-                    if (!isCon) {
-                        newDeviceMsgBeans.add(ck)
-                    }
-                }
-            } else if (deviceMsgBeans.isNotEmpty()) {
-                //直接拿到所有
-                newDeviceMsgBeans.addAll(deviceMsgBeans)
-            }
-            if (newDeviceMsgBeans.isNotEmpty()) {
-                newDeviceMsgBeans.sort()
-            }
-        }
-        return newDeviceMsgBeans
+        return DeviceManager.getCFDLinkDeviceTable()
+            .filter { it.vid == 1 && it.pid == DeviceMsgConstant.WITALK9_2_4_PID }
+            // A device counts as pending when vid, pid and txType all match. If the table holds
+            // txTypes 1, 2 and 3 and the pending list holds txType 2, the result is 1 and 3.
+            .filter { device ->
+                DeviceUpdateUtils.deviceNeedUpdateList.none {
+                    it.cfDevice?.vid == device.vid && it.cfDevice?.pid == device.pid && it.cfDevice?.txType == device.txType
+                }
+            }
+            .map { device -> DeviceMsgBean().apply { cfDevice = device } }
+            .sorted()
+            .toMutableList()
     }
 
     //W 队伍A: 正在更新--处理中-只保留升级进度为 0 的设备
@@ -507,32 +467,16 @@
     fun gainTeamAAliasNameUpdateList(): MutableList<WiTalkAliasNameUpdateBean> {
         // Every row from gainAliasNameUpdateList already meets these three conditions, so the
         // result holds the same beans in the same order, in a new list.
-        val allAliasList = gainAliasNameUpdateList()
-        val deviceMsgBeans = mutableListOf<WiTalkAliasNameUpdateBean>()
-        if (allAliasList.isNotEmpty()) {
-            for (device in allAliasList) {
-                if (device.device?.vid == 1 && device.device?.pid == DeviceMsgConstant.WITALK9_2_4_PID && device.device?.deviceAttributeType == 1) {
-                    deviceMsgBeans.add(device)
-                }
-
-            }
-        }
-        return deviceMsgBeans
+        return gainAliasNameUpdateList()
+            .filter { it.device?.vid == 1 && it.device?.pid == DeviceMsgConstant.WITALK9_2_4_PID && it.device?.deviceAttributeType == 1 }
+            .toMutableList()
     }
 
     //将网络状态进行分割 8
     fun gainPPIntArray(currentNetworkStatus:Int): MutableList<Int> {
         // Splits the low eight bits with bit 0 first. For example, 5 (binary 101) gives
         // [1,0,1,0,0,0,0,0]. Bits above 7 are ignored.
-        val intx = currentNetworkStatus and 0x1
-        val intx1 = (currentNetworkStatus shr 1) and 0x1
-        val intx2 = (currentNetworkStatus shr 2) and 0x1
-        val intx3 = (currentNetworkStatus shr 3) and 0x1
-        val intx4 = (currentNetworkStatus shr 4) and 0x1
-        val intx5 = (currentNetworkStatus shr 5) and 0x1
-        val intx6 = (currentNetworkStatus shr 6) and 0x1
-        val intx7 = (currentNetworkStatus shr 7) and 0x1
-        return mutableListOf(intx,intx1,intx2,intx3,intx4,intx5,intx6,intx7)
+        return MutableList(8) { bit -> (currentNetworkStatus shr bit) and 0x1 }
     }
     //整合单人 发射、接收静音状态
     fun combineSingleTalkConferenceStatus(fpConferenceMuteControl: ByteArray, currentTalkTxType: Int,isReleaseLongClick: Boolean): ByteArray {
